The hat layer can drift away from the head when a PlayerPoseEvent listener cancels the event. Cancelling skips setupAnim's last step, where the hat copies the head's pose. A listener that turns the head and cancels leaves the hat on the previous frame's pose, so the overlay visibly separates from the head.

The reverse case is also broken. The hat is handed to listeners in the head parts list, but any pose they give it is overwritten as soon as the event is not cancelled.

Wanted: the hat follows the head unless a listener posed the hat itself, and in that case the listener's hat pose is kept, cancelled or not.

The handler runs before the copyFrom call in HumanoidModel.setupAnim. The class documentation calls that call the last step, where the hat copies the head. At that point the handler builds the body and head part lists and posts the event. If Forge reports the event cancelled, it calls ci.cancel() and setupAnim returns early. The hat, f_102809_, goes into headParts next to the head, f_102808_, so listeners are invited to pose both.

That placement produces two faults with the hat, one for each outcome of post. If the event is cancelled, the hat.copyFrom(head) step never runs. Nothing else in this handler touches the hat, so it keeps whatever pose it entered the method with. That pose is probably last frame's copy of the head. If the event is not cancelled, copyFrom runs right after the listeners and overwrites any hat rotation or offset they set. So putting the hat in headParts is close to meaningless, and cancelling, which the docs present as the way to keep listener poses, quietly desyncs the overlay.

Take a listener that sets the head's yRot to 0.5 and cancels, while the hat sits at yRot 0.2 from the previous frame. Today the hat stays at 0.2 and the head at 0.5. Take a second listener that sets the hat's xRot to 0.3 without cancelling, while the head's xRot is 0.1. Today copyFrom leaves the hat at 0.1. What I want is 0.5 for the first case and 0.3 for the second.

To tell the cases apart I need to know whether a listener touched the hat. Setupanim has not modified the hat before this point, so I snapshot its offset and rotation just before posting and compare afterwards. Any difference is the listener's doing. I store the six floats that copyFrom carries over, x, y, z, xRot, yRot and zRot, in a small array. Then Arrays.equals does the comparison. That adds an import of java.util.Arrays and two small private static helpers with a bedlam$ prefix, so they cannot collide with members merged into HumanoidModel. I leave scale and visibility out because copyFrom does not sync them either, so they have no bearing on this step.

The decision then follows. If the event was cancelled or the hat was posed, the remaining copyFrom must not run, so I cancel the callback. Before cancelling, if the hat was left untouched, I run f_102809_.copyFrom(f_102808_) myself, so the hat still follows the head exactly as vanilla would have made it. If neither holds, nothing changes and vanilla's copyFrom runs as today. With the examples above, the first listener now ends with the hat at 0.5. The second ends with the hat at 0.3, because the callback is cancelled and the copy is skipped.

One alternative is to move the injection to after copyFrom or to the method tail. That would let hat poses survive, but it drops the ability of a cancel to stop anything. Another is to always copy the hat from the head on cancel. That would fix the drift but still discard deliberate hat poses. Snapshot and compare keeps both behaviours the docs promise. Cancelling when only the hat was posed relies on copyFrom being the last step of setupAnim, which is what the class documentation already states. The event's fields and the order in which listeners see parts stay the same.

For edge cases: a listener that writes the hat's current values back unchanged counts as untouched, so the hat follows the head. That is harmless, because it had not asked for a different pose. Writing -0.0 where 0.0 stood counts as a change, since Arrays.equals on floats compares bit patterns, and keeping the listener's value in that case is equally harmless. Listeners that never look at the hat get the vanilla result whether or not they cancel. The class documentation needs to describe the new hat rule. The note on the cancel comparison stays accurate.

A test should pin down three cases: cancel with only the head turned leaves the hat equal to the head; a posed hat without cancelling keeps its pose; and an untouched hat without cancelling still matches the head after setupAnim.

@@ -9,6 +9,7 @@
 import github.monkeybiznec.bedlam.api.client.event.PlayerPoseEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -28,8 +29,9 @@
 
 /**
  * Posts PlayerPoseEvent once the humanoid model has posed itself, just before its last step (the hat
- * copying the head). A cancelled event ends setupAnim there, so the parts stay as the listeners set
- * them.
+ * copying the head). The hat keeps following the head unless a listener poses the hat itself, in which
+ * case that step is skipped so the listener's hat pose survives. A cancelled event ends setupAnim there,
+ * so the parts stay as the listeners set them, with an untouched hat still brought in line with the head.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(HumanoidModel.class)
@@ -68,9 +70,29 @@
         // The mixin class is not a HumanoidModel at compile time, so the cast goes through Object;
         // at runtime this is the target model.
         PlayerPoseEvent<T> event = new PlayerPoseEvent<>(entity, (HumanoidModel<T>) (Object) this, bodyParts, headParts);
+        // setupAnim has not touched the hat before this point, so any difference from this pose after
+        // the event was made by a listener.
+        float[] hatPose = bedlam$capturePose(f_102809_);
         // Forge's post returns true when the event was cancelled.
-        if (MinecraftForge.EVENT_BUS.post(event)) {
+        boolean cancelled = MinecraftForge.EVENT_BUS.post(event);
+        boolean hatPosed = !bedlam$matchesPose(f_102809_, hatPose);
+        if (cancelled || hatPosed) {
+            // Skipping copyFrom would otherwise leave an untouched hat on the pose it came in with.
+            if (!hatPosed) {
+                f_102809_.copyFrom(f_102808_);
+            }
             ci.cancel();
         }
     }
+
+    /**
+     * Reads the offset and rotation that copyFrom carries over, in the order x, y, z, xRot, yRot, zRot.
+     */
+    private static float[] bedlam$capturePose(@NotNull ModelPart part) {
+        return new float[]{part.x, part.y, part.z, part.xRot, part.yRot, part.zRot};
+    }
+
+    private static boolean bedlam$matchesPose(@NotNull ModelPart part, float[] pose) {
+        return Arrays.equals(bedlam$capturePose(part), pose);
+    }
 }
